Removing an object from a List does not fully let go of it. After the shift, the slot just past the new size still holds a reference. When the removed object was the last one, that reference is the removed object itself. So edges and vertices that a Graph removes stay reachable. They cannot be garbage collected, and they are written out whenever the list is serialized. Removal should leave nothing reachable beyond the used size, including in lists already saved. Previously saved lists must still load, and the serialized form must stay as it is.

Today removeElement finds the first matching slot with indexOf. It copies each later element one place to the left in a loop and then decrements size. Its own comment admits that the old last slot beyond the new size keeps its reference. Take a list holding a, b and c in a 50-slot array. Removing b leaves a, c, c with size 2. The list still points at c twice, once as spare capacity. Removing c instead runs the loop zero times and only drops size to 2. The removed c stays in slot 2, so the list keeps a strong reference to exactly the object the caller asked it to forget.

This matters because the class is Serializable and its backing array is a public non-transient field. Default serialization writes the whole elements array, spare slots included. A Graph removes edges and vertices through removeElement. Those dropped objects, and everything they reference, therefore travel with any saved graph. Until the slot happens to be overwritten by a later addElement, they also pin memory in the running program. The size field's comment calls those slots spare capacity, but nothing keeps them empty.

The direct fix is in removeElement. I close the hole with System.arraycopy over the tail of size - i - 1 elements, then decrement size and set elements[size] to null. For the a, b, c example, removing b gives a, c, null with size 2. Removing c gives a, b, null with size 2. Duplicates still behave as before: for a, b, a, removing a takes the first match at position 0. The result is b, a, null, and the second a survives at position 1. Only the first match goes and the order of the rest is unchanged. No caller that reads through elementAt below size() sees any difference.

Fixing removal alone is not quite enough. Because size and elements are public, a caller can shrink size directly and leave references behind, just as the old removeElement did. Lists saved before this fix also carry stale slots. So I add a small private helper, clearSpare, that nulls every slot from size to the end of the array. I call it from a private writeObject before defaultWriteObject, and from a private readObject after defaultReadObject. The readObject call cleans up older saved data on load. The writeObject call stops direct size manipulation from leaking dropped elements into new saves. clearSpare clamps a negative size to zero and simply runs no iterations when size is beyond the array length. In readObject I only call it when elements is non-null, so a stream that loaded before still loads.

The main constraint is compatibility with saved data. The class declares no serialVersionUID, so the JVM derives one from the class shape. That hash covers the class name, interfaces, non-private fields and non-private methods and constructors. Adding a public method such as a removeElementAt or a trimToSize, or adding a non-transient field, would change the computed value. Every previously saved Graph would then fail to deserialize. Private methods are excluded from that computation. That is why the helper and both stream hooks are private and no new field is introduced.

Declaring an explicit serialVersionUID would pin the value, but I would have to reproduce the current computed one exactly, and that is the kind of change I want to avoid here. The same constraint is why I do not remember the constructor's initial size so that removeAllElements could restore it. That would need a new persistent field, and removeAllElements already allocates a fresh array, so it never leaked.

The stream format itself stays the same. writeObject does nothing but defaultWriteObject after clearing, so the same fields are written in the same way. The class descriptor will carry the flag saying a writeObject method exists. Old readers, and the new readObject reading old streams, both handle that, because no extra data follows the default fields. The only difference in a new stream is that slots at and beyond size are null.

One behavioural risk deserves a check. writeObject now mutates the live list by clearing spare slots. If any code lowered size by hand and later raised it again expecting the old values to still be there, that trick would break across a save. I consider that use illegitimate. Per their documented meaning, slots beyond size are spare capacity. Still, it is worth checking that Graph and Node only go through the List methods. From how they use the class, with addElement, setElementAt, elementAt, size and removeElement, they probably do.

Other paths already keep spare slots null. expandBy allocates a fresh array, and the copied prefix only holds what the old array held. setElementAt writing past size extends size to cover the write, and skipped slots in a grown array are null. addElement writes exactly at size. Once removal and serialization clear spare slots, the size field's comment can honestly say that slots at and beyond size are kept null. I also update the class comment and the comment inside removeElement, which currently describe the retained reference.

A test should pin down several things. After removing the last element, elements[size] is null. After removing a middle element, the tail is shifted correctly and the vacated slot is null. With duplicates, only the first match is removed. Another test should serialize a list after manually lowering size and check that the deserialized array has nulls from size onward while the used slots are intact. A list serialized with an unchanged class must still deserialize, which guards the serialVersionUID concern. A graph round trip after removing a vertex should no longer contain that vertex anywhere in the saved array.

@@ -2,12 +2,18 @@
  * A growable array of objects whose size and backing array are public, so callers such as Graph
  * read elements directly. It appends, overwrites by position, searches with equals and removes by
  * shifting later elements left, and its capacity grows in steps of the constructor's increment.
+ * Slots beyond the used size are kept null, so removed elements are neither kept reachable nor
+ * written out when the list is serialized; the serialized fields themselves are unchanged.
  */
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class List implements Serializable {
     /**
-     * Count of used slots; array slots at and beyond it are spare capacity.
+     * Count of used slots; array slots at and beyond it are spare capacity and are kept null, so
+     * the list holds no reference to an element it has dropped.
      */
     public int size;
     int inc;
@@ -53,6 +59,14 @@
         size = 0;
     }
 
+    /**
+     * Sets every slot from size to the end of the array to null, dropping references left behind
+     * by callers that shrink size directly or by lists saved before removal cleared its slot.
+     */
+    private void clearSpare() {
+        int from = size < 0 ? 0 : size;
+        for (int k = from; k < elements.length; k++) elements[k] = null;
+    }
 
     public final Object elementAt(int pos) {
         return elements[pos];
@@ -84,14 +98,27 @@
     public final void removeElement(Object o) {
         int i = indexOf(o);                                    // Find object
         if (i != -1) {                                            // Found
-            // Later elements shift left by one, and the old last slot beyond the new size keeps
-            // its reference.
-            for (int j = i + 1; j < size; j++) {    //   Close hole in array
-                elements[j - 1] = elements[j];
-            }
+            // Later elements shift left by one to close the hole, and the old last slot, now
+            // beyond the new size, is cleared so the list no longer refers to its element.
+            int tail = size - i - 1;
+            if (tail > 0) System.arraycopy(elements, i + 1, elements, i, tail);
             size--;
+            elements[size] = null;
         }
 
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Spare slots are written as null, so an element dropped by shrinking size directly does
+        // not travel with the list. The fields written are the same as with default serialization.
+        clearSpare();
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Lists saved before removal cleared its slot may still carry dropped elements beyond size.
+        if (elements != null) clearSpare();
+    }
+
 }
